The app can only tell whether the device has an active Wi-Fi or mobile network, not whether that network actually reaches the internet. On a hotel or airport Wi-Fi that still shows its login page, or on a network with no uplink, every check reports "connected". The class already contains a captive-portal probe, but nothing can call it, and it cannot tell a captive portal from a network that is simply dead. Callers need a public check that reports one of four outcomes: working internet, captive portal, unreachable, or not connected. Callers doing slow work should be able to choose the timeout.

Today every public question this class answers comes from getConnectivityStatus. That method reads getActiveNetworkInfo and maps the network type to TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. It reports what kind of link the device holds. It says nothing about whether packets get past the access point. isConnected, getHealthyConnection and getConnectivityStatusString all inherit that limit. A phone joined to a captive-portal Wi-Fi therefore counts as connected. The activity and fragments decide between their online and offline screens with isConnected, so on such a network they probably go on and fire requests that come back as a login page or time out.

The file already has most of what is needed. isWalledGarden requests the generate_204 URL with redirects turned off and caches bypassed, and it treats any answer other than 204 as a walled garden. It is private and nothing calls it. Its result is also lossy. When the request throws IOException it returns false, the same value it returns when the real server answers 204. A network that reaches nothing and a network that works both come back as "not a walled garden". Making it public as it stands would hand callers a check that says "fine" for a dead uplink.

So I want the probe to return a code instead of a boolean. A 204 means the request reached the real endpoint. Any other response code that still gets through getInputStream means something in between answered; with redirects off, a portal's 302 lands here. An IOException means the request went nowhere. The third case also covers 4xx and 5xx answers, because getInputStream throws for those. I name the codes INTERNET_AVAILABLE, INTERNET_CAPTIVE_PORTAL and INTERNET_UNREACHABLE. I add INTERNET_NOT_CONNECTED for the case where no usable network is active, so nothing goes out at all. Keeping them as a separate set of int codes, declared next to the TYPE_ codes, follows the style the class already uses. I make them final, unlike the existing TYPE_ fields, because nothing should reassign them.

I considered folding the probe into getConnectivityStatus and adding a code there. I reject that. getConnectivityStatus is called from a broadcast receiver and from UI code, and a probe can block for seconds. getConnectivityStatusString also feeds platformNetworkConnection in the body sent to the server, whose accepted values must not change. The new check stays a separate entry point that callers opt into. The existing type checks keep their exact results and their speed.

The public surface is getInternetStatus(Context), getInternetStatus(Context, int timeoutMs) and a boolean convenience hasInternetAccess(Context). hasInternetAccess is true only for INTERNET_AVAILABLE. getInternetStatus asks isConnected before it probes, so it still goes through getConnectivityStatus as the header comment promises. If no Wi-Fi or mobile network is active, it returns INTERNET_NOT_CONNECTED without touching the network. Only otherwise does it run the probe. The one-argument form uses the existing WALLED_GARDEN_SOCKET_TIMEOUT_MS of 10000 ms, which keeps the behaviour the old probe had.

The timeout needs a guard. HttpURLConnection treats a timeout of 0 as infinite and throws for a negative one. A caller passing 0 by mistake would hang a background thread forever. So the two-argument form rejects any value of 0 or below with IllegalArgumentException, before any I/O. The timeout applies separately to connect and to read, so the worst case is about twice the value. I say so in the probe's comment.

isWalledGarden stays as a private wrapper. It returns true exactly when the probe reports INTERNET_CAPTIVE_PORTAL. That reproduces its old truth table: 204 gives false, another code gives true, IOException gives false. Nothing that relies on its meaning shifts. The existing comments inside the probe stay; only "We got a valid response, but not from the real google" moves under the branch it describes.

Threading is the main edge case. The probe does network I/O, and on the main thread Android throws NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so the catch would not hide it. That is correct, because a caller on the wrong thread should find out at once. The Javadoc of the new methods states that they block and must run off the main thread. The header comment now mentions the probe and its blocking nature. I also extend the "Connectivity manager." comment on getConnectivityStatus to say that it reports the link type only, so a reader knows where to go for reachability.

Two examples make the difference concrete. On a café Wi-Fi whose gateway answers the probe with a 302 to its login page, getConnectivityStatus returns TYPE_WIFI (1) and isConnected returns true, both today and after the change. The new getInternetStatus returns INTERNET_CAPTIVE_PORTAL (2), and hasInternetAccess returns false. On a Wi-Fi whose router has lost its uplink, the probe's connect times out after 10000 ms and throws. The old isWalledGarden would have returned false, which reads as healthy. getInternetStatus returns INTERNET_UNREACHABLE (3), and hasInternetAccess again returns false.

Nothing else in the class changes. getHealthyConnection, getConnectivityStatusString, getRequestBodyForString and the TYPE_ constants keep their values and results. Every existing caller compiles and gets the same answers, because the new behaviour is reachable only through the new methods. No caller has to migrate. Screens that want to tell "offline" from "needs login" can switch to getInternetStatus later, on a worker thread.

Tests should fix the mapping with a stubbed endpoint. A 204 must give INTERNET_AVAILABLE, a 200 or a 302 must give INTERNET_CAPTIVE_PORTAL, and a refused connection or a 404 must give INTERNET_UNREACHABLE. With ConnectivityManager reporting no active network, or an Ethernet-only network, getInternetStatus must return INTERNET_NOT_CONNECTED without opening a connection. A timeout of 0 or -1 must throw IllegalArgumentException. hasInternetAccess must agree with getInternetStatus == INTERNET_AVAILABLE in every one of those cases.

@@ -3,6 +3,9 @@
  * ConnectivityManager, and derives boolean and text forms from that one classification.
  * getConnectivityStatus is the base that every public check goes through. Each call queries the
  * system again, so nothing is cached. It also builds OkHttp plain-text request bodies.
+ * getInternetStatus and hasInternetAccess go one step further: after the type check they probe a
+ * known URL to tell a working connection from a captive portal or a network that reaches nothing.
+ * They block on network I/O and must not run on the main thread.
  */
 package com.tordefen.pcc.utils;
 
@@ -20,6 +23,9 @@
 public class NetworkUtil {
     private static final boolean DBG = false;
 
+    /**
+     * Default connect and read timeout of the internet probe.
+     */
     private static final int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 10000;
     /**
      * Codes returned by getConnectivityStatus; the boolean and string helpers compare against
@@ -29,6 +35,15 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
 
+    /**
+     * Codes returned by getInternetStatus. They tell whether the active network actually reaches
+     * the internet, which the connectivity codes above cannot.
+     */
+    public static final int INTERNET_NOT_CONNECTED = 0;
+    public static final int INTERNET_AVAILABLE = 1;
+    public static final int INTERNET_CAPTIVE_PORTAL = 2;
+    public static final int INTERNET_UNREACHABLE = 3;
+
     private static final String WIFI = "WIFI";
     private static final String GSM = "GSM";
     private static final String NONE = "NONE";
@@ -36,7 +51,8 @@
     private static final String mWalledGardenUrl = "http://clients3.google.com/generate_204";
 
     /**
-     * Connectivity manager.
+     * Connectivity manager. Reports the type of the active link only; use getInternetStatus to
+     * learn whether that link reaches the internet.
      */
     public static int getConnectivityStatus(Context context) {
         int conn = TYPE_NOT_CONNECTED;
@@ -80,19 +96,27 @@
         return status;
     }
 
-    private static boolean isWalledGarden() {
+    /**
+     * Requests the walled garden URL and classifies the answer. A 204 means the request reached
+     * the real server, any other answer means something in between replied instead, and a failed
+     * request means the network does not reach the internet. Blocks for up to the timeout on
+     * connect and again on read.
+     */
+    private static int probeWalledGarden(int timeoutMs) {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(mWalledGardenUrl).openConnection();
             urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
-            urlConnection.setReadTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             urlConnection.setUseCaches(false);            // Bypass all caches and fetch directly from url.
             urlConnection.getInputStream();
+            if (urlConnection.getResponseCode() == 204)
+                return INTERNET_AVAILABLE;
             // We got a valid response, but not from the real google
-            return urlConnection.getResponseCode() != 204;
+            return INTERNET_CAPTIVE_PORTAL;
         } catch (IOException e) {
-            return false;
+            return INTERNET_UNREACHABLE;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -100,9 +124,43 @@
         }
     }
 
+    private static boolean isWalledGarden() {
+        return probeWalledGarden(WALLED_GARDEN_SOCKET_TIMEOUT_MS) == INTERNET_CAPTIVE_PORTAL;
+    }
+
     public static boolean isConnected(Context context) {
         int status = getConnectivityStatus(context);
         return status == TYPE_MOBILE || status == TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether the active network reaches the internet, using the default probe timeout.
+     * Blocks on network I/O; do not call on the main thread.
+     */
+    public static int getInternetStatus(Context context) {
+        return getInternetStatus(context, WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns INTERNET_NOT_CONNECTED when isConnected is false, without touching the network.
+     * Otherwise probes and returns INTERNET_AVAILABLE, INTERNET_CAPTIVE_PORTAL or
+     * INTERNET_UNREACHABLE. The timeout applies to connect and to read separately, so the call
+     * can take up to twice as long. Blocks on network I/O; do not call on the main thread.
+     */
+    public static int getInternetStatus(Context context, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (!isConnected(context))
+            return INTERNET_NOT_CONNECTED;
+        return probeWalledGarden(timeoutMs);
+    }
+
+    /**
+     * True only when getInternetStatus reports INTERNET_AVAILABLE. Blocks on network I/O; do not
+     * call on the main thread.
+     */
+    public static boolean hasInternetAccess(Context context) {
+        return getInternetStatus(context) == INTERNET_AVAILABLE;
     }
 
     public static RequestBody getRequestBodyForString(String value) {
